On the scoreboard, nothing in the row of table filters shows which one is active. After someone picks a table, the list gets shorter but every button looks as it did before, and "Alle" looks no different either. The row also gives no hint of how many rounds each table has.

Please make the active filter recognisable, to screen readers too, and show the number of stored rounds on every filter, "Alle" included. If the selected table has no rounds left, its filter should still appear, so the empty list explains itself. Order and filtering stay as they are.

The row of filter buttons is built inside the observer on `items`. Each time a list arrives, that code empties the row, works out the tables as an empty string followed by the sorted, distinct labels, and adds one plain `Button` for each. The button's text is either "Alle" or the bare label, and its listener gets the view model and the table. After that nothing touches the button again. No reference to it is kept, so a later change of selection has nothing it could update.

The observer on `selectedTable` only calls `show`, and `show` reads the selection, filters the list and has the adapter sort it. That is right for the list, but the row never learns about the selection. The user has to remember what was tapped, or infer it from the rows, and the inference fails when all stored rounds belong to one table, because "Alle" and that table then give the same list.

Take stored labels 7, :10, 2,5, 7. Today the row reads "Alle", "2,5", "7", ":10", and after tapping "7" it reads exactly the same while the list shrinks to two rounds. With the new code the row starts as "Alle (4) ✓", "2,5 (1)", "7 (2)", ":10 (1)". After the tap it becomes "Alle (4)", "2,5 (1)", "7 (2) ✓", ":10 (1)", and the list shows the same two rounds as before.

There is a second awkward case. Suppose "7" is selected and a new list arrives that holds a single round labelled "2,5". The present code builds "Alle" and "2,5", and the filter in `show` leaves nothing, so the screen is empty with no button to account for it. I can't tell from this code how often that happens, since it depends on how rounds get removed and how long the view model keeps its selection. It is cheap to cover, though: the row becomes "Alle (1)", "2,5 (1)", "7 (0) ✓". Falling back silently to all tables would be the other option, but it would override a choice the user made and change which rounds the list shows, so I prefer to explain the empty list.

The header buttons already suggest a shape for this. The fragment keeps them in a list of triples, each with what is needed to rebuild its text. I do the same for the filters with the button, its table and its number of rounds. One function fills the row when the stored rounds change, and a small one rewrites the texts when only the selection changes. Calling the small one from `show` means both observers reach it, and neither needs to know about the marking separately.

The simpler route would be to rebuild the whole row on every selection change as well. I don't want that, because the change is set off by a click on one of those very buttons. Removing the clicked view in the middle of its own click would probably cut off its press feedback and drop keyboard or accessibility focus. Rewriting the text on the existing button avoids the question. The small cost is that a "7 (0)" button, once deselected, stays in the row until the next list arrives; it still tells the truth, so I accept that.

For the mark itself I use a tick in the text and also set `isSelected`. The selected state alone may not be visible, since that depends on the button background of the theme, while the tick always shows. The state in turn is what accessibility services can announce, which a character at the end of a label does less reliably. Changing the typeface would be another way, but resetting it on the inactive buttons risks losing the weight the theme gives them.

Counting replaces `distinct`. Grouping the sorted items by label and counting them keeps each label at its first position, just as `distinct` does, so the order of the tables does not move. The comparator call stays as it is. Grouping compares labels exactly, and so does the filter in `show`, so "7" and "7,0" remain separate buttons with separate counts, and the number on a button equals the number of rounds the list shows after tapping it. "Alle" takes the size of the whole list and is put in front separately, not mixed into the counted labels.

Because the buttons now live in a field, a recreated view needs care. The fragment can outlive its view, and the list would then still hold buttons of the old one. Clearing it next to the existing `headers.clear()` handles that, and filling the row clears it again before adding, so a second list can't leave duplicates behind. If the selection reports before any list has arrived, the list of filters is empty and the marking does nothing.

Reading the selection now happens in two places: when the row is filled, to spot a table without rounds, and in `show`. I move the cast and the fallback to an empty string into one helper so both agree on what no selection means. The listeners still receive the bare table and variant 3, never the decorated text, so a tap should select exactly what it selects now. `SortClickListener` also calls `refresh` on the fragment for the headers, and that function keeps its name and signature.

A test should feed the four labels above and pin the button texts in order, then select "7" and check that the tick and the selected state move from "Alle" to "7" on the same button instances. It should also cover the list that no longer contains the selected table, expecting a final "7 (0) ✓", and an empty history with no selection, which gives the single button "Alle (0) ✓". The comments at the top of the file and on the class describe the row, so they need to mention the count and the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Shows stored rounds from HistoryViewModel through HistoryAdapter. Header clicks pass the adapter
  * and this fragment to SortClickListener, and filter buttons pass the view model and their table.
- * Both live values lead to show, which filters the latest list by the selected table and then has
- * the adapter sort it.
+ * Both live values lead to show, which marks the selected filter button, filters the latest list by
+ * the selected table and then has the adapter sort it. Only a new list rebuilds the filter buttons;
+ * a new selection just rewrites their texts.
  */
 package garbetia.multiply
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the stored attempts. The header buttons sort by table, time or date and toggle the
- * direction; a button per stored table shows only that table, "Alle" shows all again.
+ * direction; a button per stored table shows only that table, "Alle" shows all again. Every filter
+ * button carries its number of rounds, and the active one is ticked.
  */
 class ScoreboardFragment : BaseFragment() {
     val viewModel: ViewModelLazy<*>
@@ -39,6 +41,9 @@
 
     /** Each header button with its own text and the sort field it marks. */
     private val headers = ArrayList<Triple<Button, CharSequence, String>>()
+
+    /** Each filter button with its table, empty for all tables, and the rounds stored for it. */
+    private val filters = ArrayList<Triple<Button, String, Int>>()
 
     init {
         // FragmentProducer variant 6 falls to its default and returns this fragment, so the view
@@ -58,6 +63,8 @@
         view.requireViewById<RecyclerView>(R.id.history_list).setAdapter(adapter)
         // Clearing first stops a recreated view from adding a second set of headers.
         headers.clear()
+        // The filter buttons of an earlier view are gone too; the next list brings new ones.
+        filters.clear()
         // withIndex numbers the headers 0 table, 1 time, 2 date; that index is the
         // SortClickListener variant. The string is the prefix that refresh matches against the
         // sort order's name.
@@ -69,24 +76,53 @@
         }
         refresh()
         viewModel.items.observe(viewLifecycleOwner, FunctionObserver(1) { items ->
-            val filters = view.requireViewById<LinearLayout>(R.id.table_filters)
-            filters.removeAllViews()
-            // The empty string stands for all tables and comes first. Labels then sort numerically
-            // and repeats drop, so 7, :10, 2,5, 7 give "", 2,5, 7, :10.
-            val tables = listOf("") + (items as List<HistoryItem>).sortedWith(ItemComparator(4)).map { it.label }.distinct()
-            for (table in tables) {
-                filters.addView(Button(view.context).apply {
-                    text = if (table.isEmpty()) "Alle" else table
-                    setOnClickListener(SortClickListener(viewModel, table, 3))
-                })
-            }
+            fillFilters(view.requireViewById<LinearLayout>(R.id.table_filters), viewModel, items as List<HistoryItem>)
             show(viewModel)
         })
         viewModel.selectedTable.observe(viewLifecycleOwner, FunctionObserver(1) { show(viewModel) })
     }
 
+    /** The selected table, or the empty string for all tables. */
+    private fun selectedTable(viewModel: HistoryViewModel): String =
+        viewModel.selectedTable.value as String? ?: ""
+
+    /** Rebuilds the filter row from the stored rounds; refreshFilters then sets the texts. */
+    private fun fillFilters(row: LinearLayout, viewModel: HistoryViewModel, items: List<HistoryItem>) {
+        row.removeAllViews()
+        filters.clear()
+        // Labels sort numerically and repeats add up, so 7, :10, 2,5, 7 give 2,5 with 1 round,
+        // 7 with 2 and :10 with 1.
+        val rounds = items.sortedWith(ItemComparator(4)).groupingBy { it.label }.eachCount()
+        // The empty string stands for all tables and comes first.
+        val tables = (listOf("" to items.size) + rounds.toList()).toMutableList()
+        // A selected table without rounds keeps a button, which explains the empty list.
+        val selected = selectedTable(viewModel)
+        if (selected.isNotEmpty() && selected !in rounds) {
+            tables.add(selected to 0)
+        }
+        for ((table, count) in tables) {
+            val button = Button(row.context)
+            button.setOnClickListener(SortClickListener(viewModel, table, 3))
+            row.addView(button)
+            filters.add(Triple(button, table, count))
+        }
+    }
+
+    /** Writes each filter's name and number of rounds, and ticks the one for the given table. */
+    private fun refreshFilters(selected: String) {
+        // With table "7" and two rounds for it, its button reads "7 (2) ✓".
+        for ((button, table, count) in filters) {
+            val name = if (table.isEmpty()) "Alle" else table
+            val active = table == selected
+            button.text = "$name ($count)" + if (active) " ✓" else ""
+            // Screen readers announce the selected state.
+            button.isSelected = active
+        }
+    }
+
     private fun show(viewModel: HistoryViewModel) {
-        val table = viewModel.selectedTable.value as String? ?: ""
+        val table = selectedTable(viewModel)
+        refreshFilters(table)
         // With table "7", only labels equal to "7" stay, so "7,0" is left out.
         adapter.items = (viewModel.items.value as List<HistoryItem>? ?: emptyList()).filter { table.isEmpty() || it.label == table }
         adapter.sortItems()
